When muting a device fails, the caller cannot tell why. The flag reads -1 both when another device answered and when the right device itself sent -1. The status byte is read from the reply but never available. A reply that is cut short leaves no trace in the object, and the mismatch log talks about a lamp. Let callers find out whether a reply came, was cut short, came from another device, was refused or was accepted, along with the replying MAC and status. Failure logs should describe the mute request, refusals included. Existing flag values, exceptions and success rules must stay.

The mute request stores the target's MAC, and the reply is parsed as 24 bytes of MAC text, then a flag byte, then a status byte. If the trimmed MAC does not equal the stored one, the flag is overwritten with -1 and one line is logged. The only thing a caller can read afterwards is getFlag. The status lands in mStatus, a private field with no getter beside it, so that byte is fetched and then lost to everybody outside the class.

The root of the trouble is that mFlag carries two meanings. It is the byte the device sent, and it is also the marker for a reply from the wrong device. Since response.get() yields a signed byte, a device that sends 0xFF gives -1 as well. Take a request for "AA:BB". A reply from "aa:cc" with flag 0 ends with getFlag at -1. A reply from "aa:bb" with flag 0xFF also ends with getFlag at -1. The first points at a misrouted answer, the second at a device that said no, and they call for different follow-up.

A third case is worse. If fewer than 26 bytes remain, one of the reads throws BufferUnderflowException and the comparison is never reached. With 10 bytes the very first read fails, so mFlag keeps whatever it held before, which on a fresh object is 0. Read through getFlag, that looks the same as a device that accepted the request. The manager builds a new SetMuteProtocol, calls setInfo and takes a boolean from send, so a plain false is all it has to go on at the moment.

I want a separate outcome next to the flag, not more magic numbers inside it. Picking -2 for a short reply, say, would collide with a real flag byte just as -1 does, and it would change what getFlag returns today. A small nested enum, MuteResult, has room for exactly the cases this reply format can produce: NO_REPLY, REPLY_TOO_SHORT, OTHER_DEVICE, REFUSED and ACCEPTED. getFlag stays as it is, including the -1 on a mismatch, so existing readers see the same values.

For the short reply I compare response.remaining() with the 26 bytes needed before reading anything, and record REPLY_TOO_SHORT. I do not return early or throw something of my own. The reads that follow still fail with the same exception at the same point, because whatever handles it further up probably relies on it. Catching and rethrowing would work too, but the check up front is shorter and states the condition directly. Naming the two lengths keeps the check and the array size from drifting apart.

Once all three fields are read, the branches are exclusive. A different MAC gives OTHER_DEVICE, a matching MAC with a non-zero flag gives REFUSED, and a matching MAC with flag 0 gives ACCEPTED. The order matters: the MAC must be judged first, because a flag from some other device says nothing about ours. The comparison still ignores case, and a null stored MAC still counts as a mismatch, so that situation is reported as OTHER_DEVICE.

For the examples above, the reply from "aa:cc" now gives OTHER_DEVICE with getFlag at -1 and getReplyMAC returning "aa:cc". The reply from "aa:bb" with 0xFF gives REFUSED, again with getFlag at -1. The 10-byte reply still throws, but leaves REPLY_TOO_SHORT and an empty reply MAC. With 25 bytes the MAC and the flag are read before the status read throws, so getReplyMAC is filled in while the result remains REPLY_TOO_SHORT; that is useful, as it shows who sent the broken reply.

An object can be given new info or sent again, and an old outcome must not pass for the new one. So setInfo and onCreateRequest both clear the result, the reply MAC and the status. onCreateRequest probably runs once for each send, which makes it the natural point for a resend without a fresh setInfo. I leave mFlag out of that clearing on purpose. Per the header comment, checkResponse wants a flag of 0, so zeroing an earlier refusal could let a check pass that fails today.

The result describes only what the reply's own fields say. The header comment says checkResponse also requires the base check, so ACCEPTED is not a promise that send returned true, and the comment on the getter has to say so. I considered folding the two together, but I would then be writing state from inside a check, and when that check runs relative to parsing still has to be confirmed. Keeping them apart avoids depending on it.

The log line needs attention because it currently says "set Lamp onoff failed", which sends anyone reading it to the wrong operation. I reword it to name the mute request, the MAC that was asked and the MAC that replied. A refusal is silent in the parser at present, so it gets a line too, with the flag and the status. I log the status as the raw signed number and do not interpret it, since nothing here defines its values.

Tests should feed onParseResponse a buffer for each outcome: a matching MAC in different case with flag 0, the same with a non-zero flag including 0xFF, a foreign MAC, and buffers of 10 and 25 bytes that must still throw BufferUnderflowException. Each should assert the result together with getFlag, so that the old values are pinned next to the new ones. One more should parse a reply, call setInfo again and expect NO_REPLY, an empty reply MAC and status 0, with getFlag untouched.

@@ -3,7 +3,8 @@
  * device. setInfo stores the mute value and the device MAC, and onCreateRequest writes the mute
  * value. onParseResponse reads the reply's MAC, flag and status, and forces the flag to -1 when
  * the MAC differs. checkResponse accepts a reply only if the base check passes and the flag is 0,
- * so a mismatched MAC fails.
+ * so a mismatched MAC fails. getMuteResult tells the possible outcomes of the reply apart, and
+ * getReplyMAC and getReplyStatus give the MAC and status it carried.
  */
 package com.galnetia.pulseflex.protocol;
 
@@ -22,7 +23,42 @@
     private  int mMute;
     private  int mFlag;
     private  int mStatus;
+    private String mReplyMAC = "";
+    private MuteResult mResult = MuteResult.NO_REPLY;
+    // Bytes of MAC text in a reply, and the whole reply with its flag and status bytes.
+    private static final int MAC_LENGTH = 24;
+    private static final int REPLY_LENGTH = MAC_LENGTH + 2;
     public static final int TIME_OUT = 100;
+
+    public enum MuteResult {
+        // no reply has been read for the current request
+        NO_REPLY,
+        // the reply ended before its MAC, flag and status were complete
+        REPLY_TOO_SHORT,
+        // the reply carried a MAC other than the one asked
+        OTHER_DEVICE,
+        // the asked device answered with a flag other than 0
+        REFUSED,
+        // the asked device answered with flag 0
+        ACCEPTED
+    }
+
+    // Describes the fields of the reply only. The base check is separate, so send() can still
+    // return false when this is ACCEPTED.
+    public MuteResult getMuteResult() {
+        return mResult;
+    }
+
+    // MAC text of the reply as received, or "" if none has been read.
+    public String getReplyMAC() {
+        return mReplyMAC;
+    }
+
+    // Raw status byte of the reply, or 0 if none has been read. For OTHER_DEVICE it is the
+    // status of the device that replied, not of the one asked.
+    public int getReplyStatus() {
+        return mStatus;
+    }
     
     public int getFlag(){
         return mFlag;
@@ -31,6 +67,15 @@
     public void setInfo(SLSmartDevice info, int mute) {
         mMute = mute;
         mDeviceMAC = info.getMacAddress();
+        clearReply();
+    }
+
+    // Forgets what an earlier reply said. mFlag is kept, because checkResponse would take a
+    // flag reset to 0 for a success.
+    private void clearReply() {
+        mResult = MuteResult.NO_REPLY;
+        mReplyMAC = "";
+        mStatus = 0;
     }
 
     @Override
@@ -41,6 +86,7 @@
     
     @Override
     protected void onCreateRequest(ByteBuffer request) {
+        clearReply();
     	// A zero byte precedes each id, giving two-byte fields for the subsystem and command ids,
     	// followed by two zero bytes and the mute byte.
     	request.put((byte) 0);
@@ -68,19 +114,30 @@
         // Reply layout read here is 24 bytes of MAC text, one flag byte and one status byte. With
         // fewer than 26 bytes remaining, get throws BufferUnderflowException, which leaves this
         // method.
-        byte[] bta = new byte[24];
+        if (response.remaining() < REPLY_LENGTH) {
+            // One of the reads below still throws; this keeps the reason for the caller.
+            mResult = MuteResult.REPLY_TOO_SHORT;
+        }
+        byte[] bta = new byte[MAC_LENGTH];
         response.get(bta);
         // Padding around the MAC inside the 24 bytes is trimmed before the comparison below.
-        String receiveMAC = new String(bta).trim();
+        mReplyMAC = new String(bta).trim();
         
         mFlag = response.get();
         mStatus = response.get();
 
         // The comparison ignores case, so "aa:bb" matches "AA:BB". If mDeviceMAC is null (setInfo
         // never called), equalsIgnoreCase returns false and the flag becomes -1.
-        if (!receiveMAC.equalsIgnoreCase(mDeviceMAC)) {
+        if (!mReplyMAC.equalsIgnoreCase(mDeviceMAC)) {
+            mResult = MuteResult.OTHER_DEVICE;
             mFlag = -1;
-            SLLog.e(TAG, "set Lamp onoff failed, received mac is not match!");
+            SLLog.e(TAG, "set mute failed, asked " + mDeviceMAC + " but " + mReplyMAC + " replied");
+        } else if (mFlag != 0) {
+            mResult = MuteResult.REFUSED;
+            SLLog.e(TAG, "set mute failed, " + mDeviceMAC + " refused with flag " + mFlag
+                    + ", status " + mStatus);
+        } else {
+            mResult = MuteResult.ACCEPTED;
         }
     }
 
